Selecting a Java element in the explorer can throw instead of simply finding nothing

When a Java element is selected in the explorer, looking up the matching source element can throw a NullPointerException. This happens if the project has no Java manager, the node has no URL, or the file's parsed compilation unit is not available (for example while it is unparsable). The class comment promises that every failed check gives a null result and never an exception, and callers treat null as "nothing selected".

Make these cases return null like the other failed checks, so that selection-driven actions stay quiet instead of failing.

Today `getCurrentElement` checks three things in turn. The window must show a `JavaExplorer`. `getCodeElement` must return a declaration-like element. The context node must be a `JavaNode`. After those checks it assumes everything else is present. It calls `JavaManager.getAnyJavaManager(winCtx.getProject())` and uses the result without checking it. It passes `winCtx.getNode().getURL()` straight to `jm.getSourceFile`. It then calls `getElementAt` on the returned `SourceFile`, again without checking. Any of these values can probably be null in normal use. A missing manager makes `jm.getSourceFile` throw. A source file that cannot be produced makes `compilationUnit.getElementAt` throw. A node without a URL hands null to the manager, which probably is not expected either. The header comment says each failed check ends in a null result rather than an exception, so these paths break the class's own contract.

This matters because the selector is asked for the current element whenever selection-based actions run. An exception there turns a harmless "nothing to act on" into a failure. The existing test already checks that `getCurrentElement` returns null on the structure window in one situation. That shows null is the expected answer when nothing usable is selected.

I want the lookup of the compilation unit to become one step that can fail cleanly. I will pull it into a small private static helper that takes the window context and the node. It returns null when there is no Java manager or the node has no URL. Otherwise it returns whatever `getSourceFile` gives, which may itself be null. `getCurrentElement` then returns null as soon as the helper returns null. Only when a `SourceFile` is in hand does it go on to the `NEAREST` lookup and `createSelectedSourceElement`.

Another option is to keep everything inline with nested ifs or early returns around each call. That would push an already deep method one or two levels deeper. The three conditions are all about one question: "can I get the parsed file for this node?" A helper answers that question in one place, and the existing explanation of why any Java manager is enough can move with it. I will also pass the already-checked `selectedNode` into the helper, rather than calling `winCtx.getNode()` a second time. That way the URL comes from the node that passed the `instanceof JavaNode` test.

I am deliberately leaving `getElementAt` and `createSelectedSourceElement` alone. What they do with an offset that matches nothing is outside this problem. I also am not touching `getCodeElement` or the seven accepted kinds. The helper needs `java.net.URL` for the local variable, so that import has to come in. The header comment stays true but should name the new failure cases explicitly, so a reader knows a missing manager, URL or source file is intended to yield null.

Here are two examples. First, a `JavaNode` whose file currently has no parsed `SourceFile`, so `getSourceFile` returns null. Today `compilationUnit` is null and `compilationUnit.getElementAt(startOffset, ...)` throws a NullPointerException out of `getCurrentElement`. After the change the helper returns null and `getCurrentElement` returns null. Second, a context whose project has no Java manager, so `getAnyJavaManager` probably returns null. Today `jm.getSourceFile(...)` throws. After the change the helper returns null before touching the URL, and `getCurrentElement` again returns null.

A selected class, method or field in a parsable file behaves as before. The same manager is found and the same `SourceFile` is fetched for the same node's URL. The same `NEAREST` lookup runs at the same start offset, and the same `createSelectedSourceElement` call produces the result. The existing null case in the test is unaffected. It fails earlier, either at the explorer type or at `getCodeElement`, and never reaches the new code.

A test should select a class element in the explorer for a `JavaNode` whose source cannot be obtained. It should assert that `getCurrentElement` returns null and does not throw. A second test should use a healthy file and pin down that a selected method still resolves to the same non-null selected element as before.

@@ -3,9 +3,12 @@
  * getCurrentElement first checks that the window shows a JavaExplorer. It then asks getCodeElement
  * for a selected declaration-like tree element. Finally it fetches the SourceFile for the context
  * node's URL and picks the source element nearest that tree element's start offset. Each failed
- * check ends in a null result rather than an exception.
+ * check, including a missing Java manager, node URL or parsed source file, ends in a null result
+ * rather than an exception.
  */
 package oracle.jdevimpl.java.explorer;
+
+import java.net.URL;
 
 import java.util.EnumSet;
 
@@ -39,10 +42,10 @@
                     // For named symbols the tree element's start offset is the start of the name,
                     // so the NEAREST lookup resolves around that identifier.
                     final int startOffset = codeElement.getStartOffset();
-                    // Any Java manager of the context project is enough here, because it is used
-                    // only to fetch the parsed compilation unit for the node's URL.
-                    JavaManager jm = JavaManager.getAnyJavaManager(winCtx.getProject());
-                    SourceFile compilationUnit = jm.getSourceFile(winCtx.getNode().getURL());
+                    SourceFile compilationUnit = getSourceFile(winCtx, selectedNode);
+                    if (compilationUnit == null) {
+                        return null;
+                    }
                     SourceElement selectedElement = compilationUnit.getElementAt(startOffset, EnumSet.of(SourceFile.ElementAtMask.NEAREST));
                     return JavaElementSelector.createSelectedSourceElement(selectedElement);
                 }
@@ -70,4 +73,22 @@
         }
         return codeElement;
     }
+
+    /**
+     * Returns the parsed compilation unit for the given node, or null when the context has no
+     * Java manager, the node has no URL, or no source file is available for it.
+     */
+    private static SourceFile getSourceFile(Context winCtx, Node node) {
+        // Any Java manager of the context project is enough here, because it is used only to
+        // fetch the parsed compilation unit for the node's URL.
+        JavaManager jm = JavaManager.getAnyJavaManager(winCtx.getProject());
+        if (jm == null) {
+            return null;
+        }
+        URL url = node.getURL();
+        if (url == null) {
+            return null;
+        }
+        return jm.getSourceFile(url);
+    }
 }
